The about screen lets a user open the site link and the four social-network links, but there is no way to pass one of them on. Holding a finger on a link does nothing of its own, so anyone who wants to send an address to a friend has to open the page first and find a way to share it from there. Holding any of the five links should offer that link's address, as plain text, to the other apps on the device through the system's share chooser. A normal tap must keep opening exactly what it opens today.

The screen has one job: giving the user five addresses. At present each of them can only be used in one way. onCreateView finds the five views and calls setOnClickListener(this) on each, and onClick works out a URL from the view id and passes it straight to WebViewHelper.openUrl. Nothing registers for a long press, so the address is worked out only at the moment it is opened and never leaves the app as something the user can send.

Take a long press on linkTw as it stands. These lines give the view a click listener but no long-click listener, so unless the layout says otherwise the hold is not consumed, and lifting the finger counts as an ordinary click. onClick then runs, url becomes the link_twitter string, and openUrl is called. The user wanted to do something with the link and gets the page instead. With the new behaviour the same hold reaches onLongClick, which builds an ACTION_SEND intent of type text/plain with the link_twitter string as EXTRA_TEXT, shows the chooser and returns true. A short tap on linkTw still ends in openUrl with the same string.

The main obstacle is that the choice of URL is locked inside onClick. Sharing needs the same answer to the same question, and a second switch over the same ids would drift from the first the next time a link changes. So I move the choice into a private method, linkUrlFor, which takes the clicked view and returns the address. onClick shrinks to one call to openUrl with that result, and onLongClick uses the same method. What is opened and what is shared can then never disagree.

The site link is the case that makes this worth doing by view and not by a simple table from id to string resource. It uses its own visible text as the URL, so the method needs the view itself and not only its id. If that text were, for example, https://example.org, a tap passes https://example.org to openUrl now and afterwards, and a hold puts https://example.org into the shared text. A table of string resources would need an exception for that one link, so I keep the switch as it is and only change what surrounds it.

Registration is the second place where the five links could fall out of step. Adding a second listener line for each view would make ten lines that have to agree. I prefer to name the five ids once in a constant array and loop over it, setting both listeners on each view. The ids and their order stay the same, and every link that can be opened can then also be shared. A new link still needs a case in the switch as well as an entry in the array, so the comment on the array says so.

I considered copying the address to the clipboard instead. That needs some confirmation to the user, and so a new text in the resources, and it leaves the user to switch apps and paste. The chooser does the whole job, and I can pass null as its title so that the system uses its own default. No new string or layout work is needed. Going through createChooser also means that a device without any app for plain text gets the system's own message in the chooser, where starting the bare ACTION_SEND intent would fail with ActivityNotFoundException.

The return value of onLongClick matters. Returning true tells the view that the hold has been handled, so no click follows when the finger is lifted. With false, the chooser would appear and the page would open as well. Since every view that gets the long-click listener comes from the id array, and each of those ids has its own case, there is no situation in this class where the hold should be declined, and true is the right answer throughout.

The fallback for an id that no case matches needs care. Today such an id leaves url as the empty string and openUrl is still called with it. I keep that for clicks, because the base class may route other views to onClick, and a change there is not what is wanted. The comment about it moves along with the initial value, reworded to speak of the returned value. Sharing is not affected, since only the five links are registered for a hold.

Beyond that, the class has to declare View.OnLongClickListener, as the base class probably supplies only the click interface, and Intent has to be imported. Declaring the interface would do no harm even if the base class had it already. The comment at the top of the file describes what a click does, so it should mention the hold too. The one thing I would still check is whether the site link's text in the layout is a full address with its scheme, since the receiving app gets it exactly as shown.

A test should pin down both gestures for each of the five views. A click on linkTw must still call openUrl with the link_twitter string. A long click on it must return true and start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and that same string as EXTRA_TEXT, without any call to openUrl. The site link deserves its own case: set its text to a known address and check that the shared text equals it, because it is the only link whose address does not come from a string resource.

@@ -1,11 +1,13 @@
 /*
  * Shows an "about" screen with a site link and four social-network links. Each click picks a URL
- * and hands it to WebViewHelper.openUrl. When the fragment is destroyed, it turns the host's
+ * and hands it to WebViewHelper.openUrl. A long click picks the same URL and offers it to other
+ * apps through the system share chooser. When the fragment is destroyed, it turns the host's
  * toggle back from its back-arrow mode. The home button is offered to the toggle first and
  * otherwise acts as Back.
  */
 package com.quadaza.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -18,17 +20,26 @@
 import com.quadaza.ui.base.BaseFragment;
 import com.talsanor.onetracklife.R;
 
-public class AboutApp extends BaseFragment {
+public class AboutApp extends BaseFragment implements View.OnLongClickListener {
+
+    // Every link that can be opened and shared. Each id also needs its own case in linkUrlFor.
+    private static final int[] LINK_IDS = {
+            R.id.tv_valsarex_link,
+            R.id.linkVk,
+            R.id.linkYout,
+            R.id.linkFb,
+            R.id.linkTw
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
-        // All five links go to onClick, which tells them apart by view id.
-        view.findViewById(R.id.tv_valsarex_link).setOnClickListener(this);
-        view.findViewById(R.id.linkVk).setOnClickListener(this);
-        view.findViewById(R.id.linkYout).setOnClickListener(this);
-        view.findViewById(R.id.linkFb).setOnClickListener(this);
-        view.findViewById(R.id.linkTw).setOnClickListener(this);
+        // All links share the same two handlers; linkUrlFor tells them apart by view id.
+        for (int id : LINK_IDS) {
+            View link = view.findViewById(id);
+            link.setOnClickListener(this);
+            link.setOnLongClickListener(this);
+        }
         return view;
     }
 
@@ -40,7 +51,25 @@
 
     @Override
     public void onClick(View v) {
-        // An id that no case matches leaves the URL as "" and still calls openUrl.
+        WebViewHelper.openUrl(getContext(), linkUrlFor(v));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, linkUrlFor(v));
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(send, null));
+        // The hold is used up here, so that no click follows and opens the page as well.
+        return true;
+    }
+
+    /**
+     * Picks the address that belongs to a link view, both for opening and for sharing it.
+     */
+    private String linkUrlFor(View v) {
+        // An id that no case matches gives "", which onClick still passes to openUrl.
         String url = "";
         switch (v.getId()) {
             case R.id.tv_valsarex_link:
@@ -61,7 +90,7 @@
                 url = getString(R.string.link_twitter);
                 break;
         }
-        WebViewHelper.openUrl(getContext(),url);
+        return url;
     }
 
     @Override
